The personalised-decoration grid only ever shows the first page of a category. The fragment sends one request with the inherited page index and never asks again. Any frames beyond the first page size cannot be reached, however far the user scrolls. The grid should fetch the following page when the user scrolls near the end of what is loaded. It should also keep filling a screen that the first page does not cover. It should stop once the server runs out of items, and it must never send the same page twice while a request is still pending.

Today `onFragmentFirstVisible` builds the adapter and then calls `getMyDecoration` exactly once. That request serialises a `Ro` carrying the inherited `pageSize` and `pageIndex` together with `classifyId`. The comment above the call already admits that `pageIndex` is never advanced. Nothing else in the fragment calls `getMyDecoration`. So whatever page the base class starts on is the only page the user ever sees. The response handler appends to `entities` rather than replacing it, which is exactly what incremental paging needs, but nothing triggers a second append.

The need is a "load more" behaviour tied to this grid. The fragment owns the `RecyclerView` and the list, and it holds the category id. So the trigger and the page bookkeeping both belong here.

I keep the page counter in the fragment instead of bumping the inherited `pageIndex`. That field comes from the base class and is probably shared by other fragments' conventions, and I do not want to change what it means for them. A private `nextPageIndex`, seeded from `pageIndex` in `onFragmentFirstVisible`, keeps the starting page exactly what it is today. The first request body is therefore byte for byte the same as now. Only later requests carry the advanced index. The JSON shape sent to the server does not change, only the value of the index on later pages.

Two flags guard the request. `loading` is set when a request goes out and cleared in both `onError` and `onResponse`. While it is true, further scroll events do nothing, so a flurry of `onScrolled` calls cannot post the same page several times. `hasMore` starts true and is cleared once a page comes back with an empty or missing data list, or with fewer items than `pageSize`. After that no further requests are made. Both checks sit at the top of `getMyDecoration` itself, so any caller is covered, not just the scroll path.

The counter advances only when a page actually delivers items. On error, `loading` is reset and `nextPageIndex` stays put, so the next scroll retries the same page rather than skipping it. If the conversion yields a null `Paging`, I treat that like an error for paging purposes. I leave `hasMore` alone and do not advance, so the user can retry by scrolling again. An explicitly empty list, on the other hand, is a clear end-of-data signal.

For the trigger I considered the adapter library's own load-more support. That depends on the adapter class declaring the module, and the adapter lives in another file that I am not touching. A plain `RecyclerView.OnScrollListener` on `rvList` works with the adapter as it is. In `onScrolled` I act only when `dy > 0`, because upward scrolling cannot bring the end closer. The check itself goes in a small helper that reads `findLastVisibleItemPosition` from the `GridLayoutManager`. If the last visible position is within a threshold of the end of `entities`, the helper requests the next page. I set the threshold to four items, one row of this four-column grid, so the next page starts loading just before the user hits the bottom. I compare against `entities.size()` rather than the adapter's item count, because the click handler already treats `entities` as the row source and the two share one list.

A scroll listener alone has a gap. If the first page does not fill the screen, the user cannot drag the list, `onScrolled` never fires with a positive `dy`, and the rest of the category stays hidden. So after a page is appended and more may exist, the response handler posts the same helper onto `rvList`. The post runs after the layout pass, so `findLastVisibleItemPosition` reflects the new items. If the freshly laid-out grid still ends inside the threshold, another page is requested straight away. This repeats until the screen is filled or the server runs out. When `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, because nothing has been laid out yet, the helper does nothing.

A worked example helps. Suppose `pageSize` were 20 and the category held 45 frames. Today one request goes out and 20 frames are shown, and the other 25 are unreachable. With the change, the first reply brings 20 items. `nextPageIndex` moves one past the starting index and `hasMore` stays true because 20 is not less than 20. The threshold check fires once the last visible position reaches 15, since 20 − 1 − 4 = 15, and the second request returns 20 more. The third returns 5. That is fewer than `pageSize`, so `hasMore` becomes false and the grid ends at 45 items with no further calls. In a second case the category holds exactly 20 frames. The first page is full, so one more request goes out when the user nears the end. It comes back empty, `hasMore` is cleared, and nothing more is sent.

The progress dialog is shown for every page, not only the first. Each request still closes it in both callbacks, as the existing comment promises. That keeps the user-visible feedback consistent and needs no new strings. The existing Chinese message stays exactly as it is.

Several comments need mending. The class header says a single paged request is posted, and it should now describe loading further pages on scroll. The comment in `getMyDecoration` about `pageIndex` never advancing becomes false. The note in `onResponse` that "a second call would add after the first page instead of replacing it" should now say that appending is the intended paging behaviour. The comment on `onFragmentFirstVisible` should mention seeding the counter.

The constructor signature, the layout, the adapter construction and the click handler do not change. The activity still creates the fragment with the category id, the header image and itself, and gets the same behaviour on the first page. Tapping an item still indexes `entities` by position, and appended items extend that same list, so positions stay aligned.

A test should pin down that the first request uses the inherited index unchanged. The second request should use that index plus one, and only after a non-empty reply. A reply shorter than `pageSize`, or an empty one, should stop further requests. An error should leave the index unchanged so the next attempt retries it. A second scroll event while a request is pending should send nothing. A first page that does not fill the viewport should lead to a follow-up request without any user scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of decorations in a four-column grid and lets the user pick one as a preview.
  * When the fragment first becomes visible, it builds the adapter over an empty list and then posts
- * a paged request filtered by classifyId. The reply is unwrapped and appended to that list.
+ * a paged request filtered by classifyId. The reply is unwrapped and appended to that list. Further
+ * pages are requested as the grid is scrolled near its end, until the server returns a short page.
  * Tapping an item shows its GIF in the header image passed in by the host activity and records the
  * chosen id and URL on that activity.
  */
@@ -50,6 +51,21 @@
 
     private ImageView imgHead;
 
+    /**
+     * How many items before the end of the loaded list the grid may show before the next page is
+     * requested. One row of the four-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /** Page index sent with the next request; starts at the inherited pageIndex. */
+    private int nextPageIndex;
+
+    /** True while a request is in flight, so scrolling does not post the same page twice. */
+    private boolean loading;
+
+    /** Cleared once a page comes back empty or shorter than pageSize. */
+    private boolean hasMore = true;
+
 
     /**
      * classifyId is sent with every request. imgHead and the activity are kept for the
@@ -73,27 +89,35 @@
 
     /**
      * initAdapter runs first because the response callback appends to entities and notifies
-     * adapter, and both are created there.
+     * adapter, and both are created there. Paging starts from the inherited pageIndex.
      */
     @Override
     protected void onFragmentFirstVisible() {
+        nextPageIndex = pageIndex;
         initAdapter();
         getMyDecoration();
     }
 
     private void getMyDecoration() {
+        // Only one request at a time, and none once the last page has been seen.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The progress dialog is closed in both onError and onResponse, so every completed request
         // clears it.
         showDialog("提示", "获取相框中，请稍后...");
-        // The body is the JSON of a Ro holding the inherited pageSize and pageIndex plus
-        // classifyId. pageIndex is not advanced here, so each call requests that single page.
+        // The body is the JSON of a Ro holding the inherited pageSize, the current nextPageIndex
+        // and classifyId. nextPageIndex only advances after a page has delivered items.
         MyPostBuiler
                 .getPostStringBuilder("https://api.pethome.example/app_v103/decoration/getDecorationByClassify", token)
-                .content(new Gson().toJson(new Ro().setPageSize(pageSize).setPageIndex(pageIndex).setClassifyId(classifyId)))
+                .content(new Gson().toJson(new Ro().setPageSize(pageSize).setPageIndex(nextPageIndex).setClassifyId(classifyId)))
                 .build()
                 .execute(new GenericsCallback<MyDecorationTEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The page index is kept, so the next scroll retries the same page.
+                        loading = false;
                         ToastUtils.showShort(e.getMessage());
                         dissmiss();
                     }
@@ -101,21 +125,58 @@
                     @Override
                     public void onResponse(MyDecorationTEntity response, int id) {
                         dissmiss();
+                        loading = false;
                         ConvertUtil<Paging<MyDecorationEntity>> convertUtil = new ConvertUtil<>();
                         Paging<MyDecorationEntity> paging = convertUtil.convert(response);
-                        // A null page, or a null or empty data list, leaves the grid unchanged.
-                        // Otherwise items are appended, so a second call would add after the first
-                        // page instead of replacing it.
+                        // A null page leaves the grid and the page index unchanged, so scrolling
+                        // retries it. A null or empty data list marks the end of the category.
+                        // Otherwise items are appended after the pages already loaded.
                         if (paging != null) {
                             List<MyDecorationEntity> data = paging.getData();
                             if (data != null && data.size() > 0) {
                                 entities.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                nextPageIndex++;
+                                if (data.size() < pageSize) {
+                                    hasMore = false;
+                                } else {
+                                    // If the grid still does not reach past the threshold after
+                                    // layout, no scroll will happen, so check once more.
+                                    rvList.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadMoreIfNearEnd();
+                                        }
+                                    });
+                                }
+                            } else {
+                                hasMore = false;
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD items of the
+     * end of entities.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= entities.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getMyDecoration();
+        }
     }
 
     private void initAdapter() {
@@ -125,6 +186,15 @@
         // notifyDataSetChanged instead of handing the adapter new data.
         adapter = new MyDecorationAdapter(R.layout.item_duihuanzhongxin_layout, entities, getActivity());
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
